Every student list builder in the report utilities repeats the same twenty-line walk over the report object: iterate the keys, fetch the entry, make a model, copy id and name, fill columns, add it. The "done/total" text and its percentage are also written out separately for attendance, work, preview and review. Adding a report column means copying the whole loop again, and a wrong key or setter is easy to miss among near-identical blocks. I want the shared walk and the shared column logic written once, so each report states only the fields it reads. Every list must keep its exact output.

Each public list method in ReportDataUtils has the same frame. It creates an ArrayList and returns it empty when studentBean is null. Otherwise it iterates studentBean.keys(), takes the key as the student id and calls optJSONObject on it, then builds one model and appends it. Only the few lines in the middle differ. In the CourseStudyModel methods even those lines mostly match: setsId with the key, setName from optString("name"), and then either a count text plus a percent, or a plain count. Nine methods carry the frame, so the file is mostly copies of one loop. Each copy but getProcessExamTotalList also names its local attendanceModel, even in the work, preview, exam and activity lists, which suggests the methods were made by copying and pasting.

The cost shows up when a report gains a column or a new screen needs a list. The maintainer copies the nearest method and edits the keys. Nothing flags a key left over from the template or a setter that was never changed. In getAttendanceList, optInt("checkin") is read three times and the total is built inline, while the other ratio methods compute their total another way. That is the kind of drift that builds up when one idea is written out by hand four times.

I want one private method that owns the walk. It takes the report object and a small per-entry builder and returns the list. A private generic interface with one method, build(String id, JSONObject info), serves as the builder, and buildList holds the null check, the key iteration, the optJSONObject lookup and the add. Each public method then just returns buildList with an anonymous StudentModelBuilder that fills in that report's columns. I use anonymous classes, not lambdas, because nothing else in the file shows which language level the build targets. The diamond in new HashMap<>() shows Java 7 is available, so a generic interface with an anonymous implementation and @Override is safe.

The code suggests two other ways to do this. I could keep every loop and pull only the model setup into helpers. That shortens each method a little but leaves nine copies of the iteration, and the iteration is the part most likely to be copied again. I could also describe each report as data, such as a list of key pairs per column, and build every CourseStudyModel from that description. Attendance breaks that plan, because its total is checkin plus uncheckin and not a stored field, and the work list adds a second ratio in text3. A builder callback handles both without any special cases.

Besides buildList, three small helpers take over the repeated model work. newStudyModel creates a CourseStudyModel and sets sId and name. newRatioModel starts from it and sets text1 to done + "/" + total and text2 to percent(done, total). The "done/total" string and its percentage are now written once, and attendance, work, preview and review all go through it. newExamModel builds a ProceduralExamModel from the array under a given key and passes it to getExamScore, which stays as it is. getNormalexamList and getFinalexamList then differ only in the key string, which their doc comments already say.

getProcessExamTotalList fills a different model type, so it gets no shared helper. It still moves onto buildList, with its setters inside its builder. The comment about optInt truncating finalscore stays next to setSocre, because that behaviour does not change.

Output must stay exactly the same. buildList iterates the same keys() iterator in the same order, so each list keeps its order. Each column reads the same field with the same opt call, so missing numbers still read as 0 and a missing name as the empty string. percent is not touched. For a student with checkin 3 and uncheckin 1, getAttendanceList gives text1 "3/4" and text2 percent(3, 4), "75.0%" in an English locale, both now and after the change. newRatioModel receives done 3 and total 3 + 1 and formats them the same way. For a student with neither Preview nor PreviewTotal, getPrepareList gives "0/0" and "0%" in both versions, because optInt gives 0 for both fields and percent returns "0%" when the denominator is 0.

The work list shows how the helper composes. newRatioModel gives text1 and text2 from workcommits and workExamTotal, and the builder then sets text3 to percent(workScore, workExamScore). With workScore 45 and workExamScore 60 that is still "75.0%". getOutSchoolActivityList and getOutSchoolStudyList are not ratios. They start from newStudyModel and set their count texts with the same optInt(...) + "" expressions as before, so team 2 and art 0 still give "2" and "0".

One edge case needs care: an entry whose value is not a JSON object. Today optJSONObject returns null for it, and the next call on studentInfo throws a NullPointerException. buildList passes that null to the builder unchanged, and every builder calls a method on info right away, either optString("name") or one of the optInt calls in the newRatioModel arguments. So the same entries still throw. Only the first null dereference moves, in the ratio lists, from the name lookup to the count lookup. Skipping such entries would be a separate behaviour change that callers might not expect, so I am not doing it here.

The order of field reads inside a model changes a little. newRatioModel's arguments are evaluated before the name is read. The opt calls have no side effects, so the resulting model is the same.

Neither getGradeAndTerm(JSONObject) nor the int, int, Context overload has this loop, so both stay as they are. The first reads only the first key and returns a map, so buildList does not fit it. I put the new private members right after it, before the list methods that use them. Every public signature stays: same names, same parameter type, same return list types. PersonalAchievementActivity calls only percent and the label overload of getGradeAndTerm, and any screen that uses the list builders still compiles against the same methods.

The file header says each list method walks every key in iterator order and builds one model per student. That is still true, since buildList does exactly that. The per-method doc comments describe which fields feed which texts, and those mappings do not change, so no comment becomes false. The new helpers get short comments of their own in the file's style.

A test should build a report object with two students, one with every field set and one with every field missing, and check each list method against the current texts. That means "3/4" and "75.0%" for attendance, text3 for work, "0/0" and "0%" for the empty student, "88" for a numeric exam score, and an empty score list when normalexam or finalexam is missing. It should also check that a null report gives an empty list from every method, that the list order matches key order, and that an entry holding a non-object value still fails the same way.

@@ -48,28 +48,79 @@
     }
 
     /**
-     * Builds one ProcessExamTotalModel per student, copying "portrait" into head. optString gives
-     * an empty string for a missing text field.
-     */
-    public static List<ProcessExamTotalModel> getProcessExamTotalList(JSONObject studentBean) {
-        List<ProcessExamTotalModel> models = new ArrayList<>();
+     * Builds the model for one student from its id, the key in the report object, and its info
+     * object.
+     */
+    private interface StudentModelBuilder<T> {
+        T build(String id, JSONObject info);
+    }
+
+    /**
+     * Walks every key of studentBean in iterator order and lets the builder turn each entry into
+     * one model. A null object gives an empty list.
+     */
+    private static <T> List<T> buildList(JSONObject studentBean, StudentModelBuilder<T> builder) {
+        List<T> models = new ArrayList<>();
         if (studentBean != null) {
             Iterator<String> keys = studentBean.keys();
             while (keys.hasNext()) {
                 String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
+                models.add(builder.build(keysValue, studentBean.optJSONObject(keysValue)));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Starts a CourseStudyModel with the student's id and name and no text columns.
+     */
+    private static CourseStudyModel newStudyModel(String id, JSONObject info) {
+        CourseStudyModel model = new CourseStudyModel();
+        model.setsId(id);
+        model.setName(info.optString("name"));
+        return model;
+    }
+
+    /**
+     * Starts a CourseStudyModel whose text1 is "done/total" and text2 is percent(done, total).
+     */
+    private static CourseStudyModel newRatioModel(String id, JSONObject info, int done, int total) {
+        CourseStudyModel model = newStudyModel(id, info);
+        model.setText1(done + "/" + total);
+        model.setText2(percent(done, total));
+        return model;
+    }
+
+    /**
+     * Builds a ProceduralExamModel whose scores come from the exam array stored under arrayKey.
+     */
+    private static ProceduralExamModel newExamModel(String id, JSONObject info, String arrayKey) {
+        ProceduralExamModel model = new ProceduralExamModel();
+        model.setsId(id);
+        model.setName(info.optString("name"));
+        model.setScores(getExamScore(info.optJSONArray(arrayKey)));
+        return model;
+    }
+
+    /**
+     * Builds one ProcessExamTotalModel per student, copying "portrait" into head. optString gives
+     * an empty string for a missing text field.
+     */
+    public static List<ProcessExamTotalModel> getProcessExamTotalList(JSONObject studentBean) {
+        return buildList(studentBean, new StudentModelBuilder<ProcessExamTotalModel>() {
+            @Override
+            public ProcessExamTotalModel build(String id, JSONObject info) {
                 ProcessExamTotalModel totalModel = new ProcessExamTotalModel();
-                totalModel.setId(keysValue);
-                totalModel.setName(studentInfo.optString("name"));
-                totalModel.setSn(studentInfo.optString("sn"));
-                totalModel.setHead(studentInfo.optString("portrait"));
-                totalModel.setGender(studentInfo.optInt("gender"));
+                totalModel.setId(id);
+                totalModel.setName(info.optString("name"));
+                totalModel.setSn(info.optString("sn"));
+                totalModel.setHead(info.optString("portrait"));
+                totalModel.setGender(info.optInt("gender"));
                 // optInt gives 0 for a missing or non-numeric finalscore and drops any decimal part.
-                totalModel.setSocre(studentInfo.optInt("finalscore"));
-                models.add(totalModel);
-            }
-        }
-        return models;
+                totalModel.setSocre(info.optInt("finalscore"));
+                return totalModel;
+            }
+        });
     }
 
     /**
@@ -77,22 +128,13 @@
      * is percent(3, 4), "75.0%" in an English locale. With both at 0 the texts are "0/0" and "0%".
      */
     public static List<CourseStudyModel> getAttendanceList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                int total = studentInfo.optInt("checkin") + studentInfo.optInt("uncheckin");
-                attendanceModel.setText1(studentInfo.optInt("checkin") + "/" + total);
-                attendanceModel.setText2(percent(studentInfo.optInt("checkin"), total));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                int checkin = info.optInt("checkin");
+                return newRatioModel(id, info, checkin, checkin + info.optInt("uncheckin"));
+            }
+        });
     }
 
     /**
@@ -100,22 +142,14 @@
      * workScore over workExamScore, so 45 and 60 give "75.0%".
      */
     public static List<CourseStudyModel> getWorkList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setText1(studentInfo.optInt("workcommits") + "/" + studentInfo.optInt("workExamTotal"));
-                attendanceModel.setText2(percent(studentInfo.optInt("workcommits"), studentInfo.optInt("workExamTotal")));
-                attendanceModel.setText3(percent(studentInfo.optInt("workScore"), studentInfo.optInt("workExamScore")));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                CourseStudyModel model = newRatioModel(id, info, info.optInt("workcommits"), info.optInt("workExamTotal"));
+                model.setText3(percent(info.optInt("workScore"), info.optInt("workExamScore")));
+                return model;
+            }
+        });
     }
 
     /**
@@ -123,39 +157,21 @@
      * text3.
      */
     public static List<CourseStudyModel> getPrepareList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setText1(studentInfo.optInt("Preview") + "/" + studentInfo.optInt("PreviewTotal"));
-                attendanceModel.setText2(percent(studentInfo.optInt("Preview"), studentInfo.optInt("PreviewTotal")));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                return newRatioModel(id, info, info.optInt("Preview"), info.optInt("PreviewTotal"));
+            }
+        });
     }
 
     public static List<CourseStudyModel> getReviewList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setText1(studentInfo.optInt("Review") + "/" + studentInfo.optInt("ReviewTotal"));
-                attendanceModel.setText2(percent(studentInfo.optInt("Review"), studentInfo.optInt("ReviewTotal")));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                return newRatioModel(id, info, info.optInt("Review"), info.optInt("ReviewTotal"));
+            }
+        });
     }
 
     /**
@@ -163,20 +179,12 @@
      * empty array leaves an empty score list, not null.
      */
     public static List<ProceduralExamModel> getNormalexamList(JSONObject studentBean) {
-        List<ProceduralExamModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                ProceduralExamModel attendanceModel = new ProceduralExamModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setScores(getExamScore(studentInfo.optJSONArray("normalexam")));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<ProceduralExamModel>() {
+            @Override
+            public ProceduralExamModel build(String id, JSONObject info) {
+                return newExamModel(id, info, "normalexam");
+            }
+        });
     }
 
     /**
@@ -200,20 +208,12 @@
      * Same as getNormalexamList, but reads the finalexam array.
      */
     public static List<ProceduralExamModel> getFinalexamList(JSONObject studentBean) {
-        List<ProceduralExamModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                ProceduralExamModel attendanceModel = new ProceduralExamModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setScores(getExamScore(studentInfo.optJSONArray("finalexam")));
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<ProceduralExamModel>() {
+            @Override
+            public ProceduralExamModel build(String id, JSONObject info) {
+                return newExamModel(id, info, "finalexam");
+            }
+        });
     }
 
     /**
@@ -221,41 +221,29 @@
      * missing. No percentage is computed.
      */
     public static List<CourseStudyModel> getOutSchoolActivityList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setText1(studentInfo.optInt("team") + "");
-                attendanceModel.setText2(studentInfo.optInt("art") + "");
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                CourseStudyModel model = newStudyModel(id, info);
+                model.setText1(info.optInt("team") + "");
+                model.setText2(info.optInt("art") + "");
+                return model;
+            }
+        });
     }
 
     /**
      * Single column: text1 holds the moments count as a string.
      */
     public static List<CourseStudyModel> getOutSchoolStudyList(JSONObject studentBean) {
-        List<CourseStudyModel> models = new ArrayList<>();
-        if (studentBean != null) {
-            Iterator<String> keys = studentBean.keys();
-            while (keys.hasNext()) {
-                String keysValue = keys.next();
-                JSONObject studentInfo = studentBean.optJSONObject(keysValue);
-                CourseStudyModel attendanceModel = new CourseStudyModel();
-                attendanceModel.setsId(keysValue);
-                attendanceModel.setName(studentInfo.optString("name"));
-                attendanceModel.setText1(studentInfo.optInt("moments") + "");
-                models.add(attendanceModel);
-            }
-        }
-        return models;
+        return buildList(studentBean, new StudentModelBuilder<CourseStudyModel>() {
+            @Override
+            public CourseStudyModel build(String id, JSONObject info) {
+                CourseStudyModel model = newStudyModel(id, info);
+                model.setText1(info.optInt("moments") + "");
+                return model;
+            }
+        });
     }
 
     /**
